The turntable screen's view binding does nothing when it is unbound. After the fragment's views are torn down, the fragment still holds its wheel image, go button, text views, progress bar, auto switch and ad container. The go button and the four reward boxes also keep click listeners that point back at the fragment. The old view tree stays in memory, and stale views can still reach the fragment.

Unbinding should release all of this: detach every click handler the binding installed and clear every bound field. A second unbind should fail clearly rather than pass silently.

Today the constructor binds seven fields on the fragment: go, description, unFinishCount, rotate, progressbar, autoSwitch and container1. It attaches one debounced listener to the go view and one to each of the four reward boxes. The go listener captures the final target and sets autoSpin, checks the switch, calls stopSpin and then spin. Each box listener captures the same target and calls getExtra. The binding keeps no reference to the target or to the views, and unbind() has an empty body. Calling unbind therefore changes nothing.

That empty body is the gap. The Unbinder contract exists so that a fragment can drop its view references when its view is destroyed, probably from onDestroyView here. It cannot do that now. The fragment keeps pointing at the old ImageView, TextView, ProgressBar, Switch and LinearLayout instances. Each of those keeps its parent hierarchy alive. The listeners on iv_go and iv_box1 to iv_box4 still hold the fragment through the captured target. A tap on a detached go view could still flip autoSpin and start a spin against views the fragment no longer shows.

To release anything, the binding has to remember what it bound. I want it to hold the target in a field, plus one field for each view that received a listener: viewGo and viewBox1 to viewBox4. The go view is already stored in the local view, so one extra assignment after the cast is enough. The box views are currently looked up and given a listener in a single chained expression, and the result is thrown away. I split each of those into a lookup into view, an assignment to the matching field, and then the same setOnClickListener call with the same debounced body. The listener bodies and the messages passed to findRequiredView stay exactly as they are, so binding errors still read the same way.

unbind then does three things. It takes the stored target and throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise clears the stored reference. It sets the seven bound fields on the fragment to null. It calls setOnClickListener(null) on the go view and on each box view, then drops the binding's own reference to each of them. This follows the pattern that butterknife bindings use, and it only touches what this constructor set up, so it stays within this class's job.

I considered only nulling the fragment fields and leaving the listeners in place. That is not enough. The listeners capture target directly, so the box and go views would still keep the fragment reachable, and a late click could still call spin. I also considered making a second unbind silently return. An unbind that quietly does nothing is exactly today's problem, though, and a double unbind is a lifecycle mistake worth surfacing. The exception states the cause instead of producing a NullPointerException on the first field assignment, target.go = null.

Here is an example. A fragment is bound, and later its view is destroyed and unbind is called. Under the present lines, target.go afterwards still refers to the iv_go ImageView, and its click listener still calls stopSpin and spin when tapped. Under the new lines, target.go, target.autoSwitch and the other five fields are null, and the go view and all four box views have no click listener. A second unbind call currently returns without effect. With the change it throws IllegalStateException with the message "Bindings already cleared.".

One edge case needs care. Any fragment code that runs after unbind and reaches for these fields will now see null where it used to see stale views. For example, a delayed spin queued from onResume, or an animation callback touching rotate or progressbar. The fragment probably cancels such work in stopSpin or its pause path, but that still has to be checked against onDestroyView ordering. The debouncing wrapper itself is unaffected: clearing the listener only stops future taps from reaching doClick.

The header comment currently says that unbind clears nothing, which will no longer be true. I reword that sentence to say that unbind detaches the click listeners and clears the bound fields. The comment about all four boxes sharing getExtra stays accurate, because each box still gets the same handler.

A test should bind against a view tree containing all the ids, call unbind, and assert that all seven fragment fields are null. It should also assert that performClick on iv_go and on each box no longer reaches spin or getExtra. A second unbind should throw IllegalStateException with the exact message. It is also worth checking that clicks still behave exactly as before when unbind has not been called.

@@ -1,7 +1,8 @@
 /*
  * Binds TurntableFragment's wheel views, switch, progress bar and ad container by id. A tap on the
  * go view turns on auto spin, clears pending spins and starts one at once. The four reward boxes
- * share one debounced handler that calls getExtra, and unbind clears nothing.
+ * share one debounced handler that calls getExtra. unbind detaches those click listeners and clears
+ * the bound fields.
  */
 package com.zalteno.bubu.fragment.turntable;
 
@@ -20,10 +21,25 @@
 import butterknife.internal.Utils;
 
 public class TurntableFragment_ViewBinding implements Unbinder {
+  private TurntableFragment target;
+
+  private View viewGo;
+
+  private View viewBox1;
+
+  private View viewBox2;
+
+  private View viewBox3;
+
+  private View viewBox4;
+
   public TurntableFragment_ViewBinding(final TurntableFragment target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.iv_go, "field 'go' and method 'openTurnTableFragment'");
     target.go = Utils.castView(view, R.id.iv_go, "field 'go'", ImageView.class);
+    viewGo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
@@ -44,25 +60,33 @@
     target.autoSwitch = Utils.findRequiredViewAsType(source, R.id.auto_switch, "field 'autoSwitch'", Switch.class);
     target.container1 = Utils.findRequiredViewAsType(source, R.id.ll_ad_container1, "field 'container1'", LinearLayout.class);
     // All four boxes call getExtra, which chooses the list entry from the tapped view's id.
-    Utils.findRequiredView(source, R.id.iv_box1, "method 'getExtra'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_box1, "method 'getExtra'");
+    viewBox1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
         target.getExtra(v);
       }
     });
-    Utils.findRequiredView(source, R.id.iv_box2, "method 'getExtra'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_box2, "method 'getExtra'");
+    viewBox2 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
         target.getExtra(v);
       }
     });
-    Utils.findRequiredView(source, R.id.iv_box3, "method 'getExtra'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_box3, "method 'getExtra'");
+    viewBox3 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
         target.getExtra(v);
       }
     });
-    Utils.findRequiredView(source, R.id.iv_box4, "method 'getExtra'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_box4, "method 'getExtra'");
+    viewBox4 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
         target.getExtra(v);
@@ -72,5 +96,27 @@
 
   @Override
   public void unbind() {
+    TurntableFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.go = null;
+    target.description = null;
+    target.unFinishCount = null;
+    target.rotate = null;
+    target.progressbar = null;
+    target.autoSwitch = null;
+    target.container1 = null;
+
+    viewGo.setOnClickListener(null);
+    viewGo = null;
+    viewBox1.setOnClickListener(null);
+    viewBox1 = null;
+    viewBox2.setOnClickListener(null);
+    viewBox2 = null;
+    viewBox3.setOnClickListener(null);
+    viewBox3 = null;
+    viewBox4.setOnClickListener(null);
+    viewBox4 = null;
   }
 }
